Rebuilding the standard parameters of an expression-string definition costs more than it needs to. Each substitution is found by scanning the expression again from the start, so the work grows with the square of the number of substitutions. A name that appears several times also gets a fresh field-reference lookup every time, even though only one parameter is kept for it. Every rebuild should make one pass over the expression and resolve each distinct name once. The resulting parameters, their order and the reported change flag must stay exactly as they are today.

Today `rebuildStandardParameters` clears the parameter list and calls `getSubstitutionCount()`, which scans the whole expression once. It then walks the indices from last to first and calls `getSubstitution(iSubstitution)` for each one. That static scanner starts at the beginning of the expression on every call and counts unescaped, terminated `$(` prefixes until it reaches the requested index. For k substitutions this means one counting pass and then k prefix scans of falling length, so the cost is quadratic in k.

That is not the only cost. For every occurrence, repeats included, the loop calls `makeParameter`, which builds a new `AsParameter` and asks the asset container for a field reference. Only after that does it check `getParameter(name)` to find out whether the name was already added. The field-reference lookup is the expensive part, and it is wasted on every repeat. For "$(a) + $(a) * $(a)" the present lines make three field references and three list lookups, then keep only one parameter. For "$(hello) + $(space.world)" they run the counting pass plus scans to index 1 and to index 0, and make two parameters.

My plan is a static scanner that makes one pass and returns the substitution names in order. Its rules are the same as `getSubstitutionCount(String)`: it skips an escaped prefix by stepping past it, it stops at the first unterminated `$(`, and after a hit it resumes from the closing `)`. Entry i of the result is therefore exactly what `getSubstitution(expression, i)` returns for every i below the count. An instance form over `m_expression` goes next to `getSubstitutionCount()` and `getSubstitution(int)`, matching how those two pair with their static forms. The rebuild loop then walks this list from last to first, so parameters are added in the same order as before.

To avoid repeated lookups I record each name in a hash set before calling `makeParameter`, and skip the name if it is already there. A repeated name gives `makeParameter` the same arguments: the name string, 0 and its length. It therefore produces the same field reference, which is what the old assertion expected. I am dropping that assertion, because it could only compare a reference with an identical one and it cost a full lookup on every repeat. The set also replaces the linear `getParameter` lookup in the list. The parameter's name is the substitution text itself, so keying on that text should match what `m_parameters.get(name)` found. I would still check that `AsObjectList.get(String)` matches names exactly.

I considered rewriting `getSubstitutionCount` and `getSubstitution(String, int)` to use the new scanner, but those two answer single questions and need no list. I also left alone the JavaScript pass in `getExpression(AsAssetContainer)`. It re-reads substitutions from an expression that changes as it goes, and in odd inputs, such as an escaped "\$()" left behind once duplicates are gone, its result depends on that re-reading. Precollecting the names there could change the output, so that pass stays as it is.

The `changed` flag behaves as before. It starts as the result of `removeAllParameters()`, and every first-seen name is assigned the result of `add`, just as the old code assigned it only when no parameter of that name existed. Exceptions from `makeParameter` propagate unchanged. A repeated name can no longer throw a second time, but its first occurrence would already have thrown with the same arguments. A null `m_expression` still fails inside the scanner, just as `getSubstitutionCount` fails today.

For "$(a) \$(b) $(c" the new list is ["a"], which matches a count of 1 and `getSubstitution(..., 0)` = "a". For "$(hello) + $(space.world)" it is ["hello", "space.world"], made in one pass. The rebuild still creates "space.world" first and then "hello".

A test should check that the list has the same length as `getSubstitutionCount` and equals `getSubstitution(expr, i)` at every index. It should use inputs with escapes, an unterminated tail, an empty "$()" and a "$(" inside a name. It should also check that rebuilding "$(a) + $(a)" gives one parameter and a true change flag. The comment above the switch describes the old lookup, so I am rewriting it and the loop comment to describe the one-pass, first-seen behaviour. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set`.

@@ -3,8 +3,12 @@
 import com.ibm.wbe.common.AsException;
 import com.ibm.wbe.common.GUID;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -171,9 +175,9 @@
     public boolean rebuildStandardParameters(AsAssetContainer assetContainer, RepFieldContainer thisContainer)
       throws AsException
       {
-      // Parameters of the expression kinds are rebuilt from scratch. The lookup below can therefore
-      // only find a parameter added earlier in this same loop, which happens when a name appears
-      // more than once.
+      // Parameters of the expression kinds are rebuilt from scratch, one per distinct substitution
+      // name. The substitutions are read in a single pass over the expression, and a name that
+      // appears more than once has its field reference looked up only once.
       boolean changed = false;
       switch(getExpressionType())
         {
@@ -186,19 +190,21 @@
           changed = removeAllParameters();
           try
             {
-            int iSubstitution = getSubstitutionCount();
+            List<String> substitutions = getSubstitutions();
+            Set<String> seenNames = new HashSet<String>();
+            int iSubstitution = substitutions.size();
             // Walks the substitutions from last to first. Each distinct name gets one parameter,
-            // built by makeParameter().
+            // built by makeParameter(); a repeated name would give the same reference, so it is
+            // skipped before any lookup is made.
             while(iSubstitution-- > 0)
               {
-              AsParameter newParameter = makeParameter(assetContainer, thisContainer, getSubstitution(iSubstitution));
-              AsParameter oldParameter = getParameter(newParameter.getName());
-              assert((oldParameter == null) || newParameter.getFieldReference().equals(oldParameter.getFieldReference()))
-                : "Attempt to replace a parameter of the same name with a different reference!?";
+              String name = substitutions.get(iSubstitution);
+              if (seenNames.add(name) == false)
+                { continue; } // same name, so the same reference: skip.
+              AsParameter newParameter = makeParameter(assetContainer, thisContainer, name);
               // add() stores a clone and drops m_exp, so the expression string rather than an
               // AsExp becomes the source of the parameters.
-              if (oldParameter == null)
-                { changed = add(newParameter); } // otherwise it is the same reference, so skip.
+              changed = add(newParameter);
               }
             }
           catch (AsException xx)
@@ -417,6 +423,9 @@
 
     public String getSubstitution(int index)
       { return getSubstitution(m_expression, index); }
+
+    public List<String> getSubstitutions()
+      { return getSubstitutions(m_expression); }
 
     AsParameter getSubstitutionParameter(int index)
       { return getParameter(getSubstitution(index)); }
@@ -570,6 +579,29 @@
       return count;
       }
 
+    /** getSubstitutions - Extract, in order, the unescaped, terminated substitutions in expression */
+    public static List<String> getSubstitutions(String expression)
+      {
+      // One pass with the same rules as getSubstitutionCount(): the list has that many entries, and
+      // entry i equals getSubstitution(expression, i). The expression must not be null.
+      List<String> substitutions = new ArrayList<String>();
+      int closingParenIdx;
+      for (int curpos = expression.indexOf(SUBSTITUTION_PREFIX, 0) ; curpos != -1 ; curpos = expression.indexOf(SUBSTITUTION_PREFIX, curpos))
+        {
+        if ((curpos == 0) || (expression.charAt(curpos - 1) != '\\'))
+          {
+          closingParenIdx = expression.indexOf(SUBSTITUTION_SUFFIX, curpos);
+          if (closingParenIdx == -1)
+            { break; } // an unterminated substitution ends the list, as it ends the count
+          substitutions.add(expression.substring(curpos + 2, closingParenIdx));
+          curpos = closingParenIdx;
+          }
+        else // escaped, skip past it
+          { curpos += SUBSTITUTION_PREFIX.length(); }
+        }
+      return substitutions;
+      }
+
     @Override
     public void toElement(Document doc, Element element)
       {
